Swiping a bank account to the left in the settlement account list sends a status request for that account straight away. The gesture is easy to make by accident while scrolling, and nothing lets the user stop or check which account is affected. Please ask for confirmation first, showing the holder, bank and account number of the swiped row. The request should go out only if the user agrees. If the user declines or backs out, nothing is sent and the row returns to its place. Leaving the screen with the question still open must not send anything either.

In the present code, a left swipe is the whole decision. The handler takes the JSON object at the swiped position, reads its `ub_id` and calls `getbankStatus(ub_id)` in the next statement. That function shows the progress dialog and builds the `bankStatus` call from the session's user id and the `ub_id`, then enqueues it. Between the gesture and the request there is no point where the user can say no.

This matters because the gesture is horizontal and sits on rows in a vertical list, so a sloppy scroll can probably trigger it. The request concerns a bank account used for settlement, which is not something to post by accident. The user also gets no reminder of which account was hit, since a swiped row has normally slid out of sight by the time the handler runs.

I put the question between reading `ub_id` and calling `getbankStatus`. The handler keeps its lookup and its `JSONException` catch, and then hands the JSON object, the id and the position to a new `confirmBankStatus`. I could have put the dialog inside `getbankStatus` instead, but that function only knows an id. It would need the account data and the row position as well, which would mix the request with the user interface around it. Keeping it as the plain request also leaves its signature alone.

Another option is to send the request at once and offer an undo afterwards. That does not work here, because nothing in this code can withdraw a status request once it is enqueued. Delaying the call behind a timer would avoid that, but it adds a pending state that has to survive pauses and reloads. A platform `AlertDialog` is simpler, and the class already works with `Dialog` for its progress indicator, so it brings in no new library.

The message has to identify the account. I build it from `ub_ac_holder_name`, the `bank_name` inside `sk_bank`, and `ub_ac_no`, one per line. I read these with the `opt` accessors rather than `getString`, because only `ub_id` is needed for the request itself. A reply that lacks a bank name should make the message shorter, not block an action that works today. Blank parts are dropped so that the message has no empty lines.

Take an account at position 1 with `ub_id` "17", holder "A Kumar", bank "State Bank" and number "001234". Under the present lines, swiping it left calls `getbankStatus("17")` immediately. Under the new lines, the same swipe opens a dialog titled "Send status request?" with those three values on three lines, and no request exists yet. Pressing "Send" calls `getbankStatus("17")`, exactly the call made before. Pressing "Cancel" makes no call at all.

Declining creates a need that the present flow does not have. After a request is answered the list is reloaded, as the comment in the handler says, and that reload probably brings the swiped row back. Without a request there is no reload, so the row would most likely stay slid away and leave a gap. I therefore notify the adapter that the item at that position has changed, which makes the `RecyclerView` bind and lay out the row again. Fetching the whole list again would also work, but it costs a network call and a progress dialog just to undo a gesture.

There are several ways to decline: the button, the back key and a tap outside the dialog. The last two cancel the dialog by default, so I let the "Cancel" button call `cancel()` too and restore the row in a single cancel listener. That way no way of declining leaves the row missing. The positive button does not go through that listener, because pressing it only dismisses the dialog.

The list can change while the question is open. `onResume` calls `getsettlementBankList()`, so sending the app to the background and returning may refresh the data behind the dialog. The id is captured when the swipe happens, so agreeing still concerns the account that the message names, whatever now sits at that position. The position is only used for the redraw, and I check it against the adapter's `itemCount` first, so a shorter list does not receive a notification for a row that it no longer has. In the worst case a row that is already in place is drawn once more.

Two rows swiped in quick succession could produce two questions on top of each other. Before opening a new dialog I cancel one that is still showing, which puts the earlier row back and leaves only the latest question. I check `isShowing` because a dialog that was already answered must not be cancelled again for no purpose. This is also one reason to hold the dialog in a field, next to `pDialog`.

The other reason is the view's lifetime. If the view is destroyed while the dialog is open, for example on a rotation, the window would leak and its buttons would act on a fragment whose view is gone. I add `onDestroyView`, which dismisses the dialog and clears the field. It uses `dismiss()` and not `cancel()`, because there is no row left to restore. Neither path reaches the positive button, so leaving the screen sends nothing. The summary at the top of the file says that a swipe posts the request, so that sentence has to change as well.

A test should pin down that a left swipe alone makes no `bankStatus` call and that agreeing makes exactly one with the swiped row's `ub_id`. It should also check that both the "Cancel" button and the back key make none and notify the adapter about the row. Further cases worth covering are an account without `sk_bank`, where the message holds just the holder and the number, and destroying the view with the dialog open. Any existing test that swipes and expects an immediate request would now have to press "Send" first, which is the intended difference. `AepsSettlement` creates the fragment with its empty constructor, and that keeps working as it is.

@@ -2,11 +2,13 @@
  * Shows the user's settlement bank accounts in a swipeable list and opens a separate screen for
  * adding one. On view creation and on every resume it requests the account list with the session's
  * user id, keeps the returned JSON array in a field and builds a fresh adapter over it. A left
- * swipe takes that row's ub_id from the same array and posts a status request for it. One progress
- * dialog is shared by both requests: it is shown before each call and dismissed in each callback.
+ * swipe takes that row's ub_id from the same array, asks the user to confirm and only then posts a
+ * status request for it; declining sends nothing and puts the row back. One progress dialog is
+ * shared by both requests: it is shown before each call and dismissed in each callback.
  */
 package com.io.rocketpaisa.aeps.aepsFragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -40,6 +42,11 @@
 
     var pDialog: Dialog? = null
     var session: SessionManager? = null
+    /**
+     * The question opened by the latest left swipe. It is kept so that a second swipe can replace
+     * it and so that it can be closed together with the view.
+     */
+    private var statusDialog: AlertDialog? = null
     /**
      * Last "data" array from a successful list response. The adapter and the swipe handler both
      * index into this instance, so a swipe position matches the row shown. It starts empty, so a
@@ -74,8 +81,9 @@
                 try {
                     val jsonObject = added_bank_list.getJSONObject(position)
                     val ub_id = jsonObject.getString("ub_id")
-                    // The list is reloaded once the status request has answered.
-                    getbankStatus(ub_id)
+                    // Nothing is sent until the user agrees. The list is reloaded once the status
+                    // request has answered.
+                    confirmBankStatus(jsonObject, ub_id, position)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -209,6 +217,44 @@
         })
     }
 
+    /**
+     * Asks before a left swipe turns into a status request. The button, the back key and a tap
+     * outside all count as declining, and each of them puts the swiped row back.
+     */
+    private fun confirmBankStatus(account: JSONObject, ub_id: String, position: Int) {
+        // With two quick swipes only the latest question stays open; the earlier row returns.
+        if (statusDialog?.isShowing == true) statusDialog?.cancel()
+        statusDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Send status request?")
+            .setMessage(describeAccount(account))
+            .setPositiveButton("Send") { _, _ -> getbankStatus(ub_id) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSwipedRow(position) }
+            .show()
+    }
+
+    /**
+     * Holder, bank and account number on separate lines. A missing or blank part is left out, since
+     * only ub_id is needed for the request.
+     */
+    private fun describeAccount(account: JSONObject): String {
+        val bankName = account.optJSONObject("sk_bank")?.optString("bank_name") ?: ""
+        return listOf(
+            account.optString("ub_ac_holder_name"),
+            bankName,
+            account.optString("ub_ac_no")
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /** Draws a swiped row in its place again when no request, and so no reload, follows. */
+    private fun restoreSwipedRow(position: Int) {
+        val adapter = binding.recyclerView.adapter ?: return
+        // The list may have been reloaded with fewer rows while the question was open.
+        if (position < adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     private fun getbankStatus(ub_id: String) {
         if (!pDialog!!.isShowing) pDialog!!.show()
         val call = Constant.getUrl().bankStatus(session?.userId, ub_id)
@@ -255,4 +301,14 @@
         super.onResume()
         getsettlementBankList()
     }
+
+    /**
+     * Closes an open question together with the view, without sending its request. dismiss() is
+     * used because cancel() would try to restore a row of the view that is going away.
+     */
+    override fun onDestroyView() {
+        statusDialog?.dismiss()
+        statusDialog = null
+        super.onDestroyView()
+    }
 }
